The developer settings screen decides whether to show the logged-in section, and which stored phone numbers go into the account spinner, only once, when its view is first built. If the user logs in, logs out or changes the stored account on another screen and then comes back, this screen still shows the old state. The wrong section and the header action stay until the screen is recreated, and the spinner keeps an outdated number list. The screen should follow the current login state and phone number history every time it comes back to the foreground.

Today onCreateView does everything in one pass. It wires the buttons, writes the two fixed labels and reads the login state once. From that state it sets emptyLayout to 0 (View.VISIBLE) and attaches DevelopSettingsClickListener index 6 to headerLayout, or it sets emptyLayout to 8 (View.GONE). It then reads "pref_key_phone_number_history" from getDevSettings().getCache().prefs, splits it on commas, puts a blank entry in front and gives the result to categorySpinner through a new ArrayAdapter. The spinner's selection listener is attached right after that.

None of this runs again while the view exists. A developer screen like this is visited repeatedly, and the other screens it leads to probably change exactly these preferences. Whatever happened in the meantime is then invisible here. The same applies to a login, a logout or a newly added number in the history. The existing comment even says the login state is read once per onCreateView call. That is the cause: the account-dependent parts are tied to view creation, not to the moments the screen becomes current again.

The fix I want is to pull the login-dependent part and the spinner filling out of onCreateView into their own methods. A small method runs both, onCreateView calls it once where the old code sat, and an onResume override calls it again. The static parts stay in onCreateView: the labels "8.2.0 (169)" and "love.bribetra" and the button listeners, because nothing about them changes between visits.

I considered two other ways. The first is to recreate the whole view or restart the fragment when coming back. That throws away all the listener wiring and is far heavier than needed. The second is to refresh from the spinner listener itself. That covers only account switches made on this screen and misses logins or logouts made elsewhere. onResume is the one hook that fires on every return to the foreground. It probably is not declared final in ResultFragment, since onBackPressed and onCreateView are the only members this class overrides from it, but that still has to be checked. The override calls super.onResume() first, as the platform requires.

The logged-out branch needs more care once it can run after a logged-in one. In the old single pass, headerLayout never had a listener when logged out. Now a refresh after a logout would leave the index 6 listener attached to a hidden-section header. So the header listener must be removed when the user is no longer logged in.

I do not want to call setOnClickListener(null) unconditionally. On a first render while logged out, that would touch a view the old code never touched, and on Android it also forces the view clickable. I also do not want to test hasOnClickListeners, because a listener declared in the layout itself would then be removed, which the old code never did. A private boolean, headerListenerAttached, records whether this class attached the listener. Only then is it cleared. The first render while logged out therefore behaves exactly as before.

For the spinner, each refresh builds a fresh ArrayAdapter from the current history string and sets it. A missing history still gives an empty list. toMutableList still copies the split result so the blank entry can go in at index 0. The blank entry still comes first, so the position-minus-one mapping that DevelopSettingsFragment$setupLayout$22 relies on is unchanged.

Replacing the adapter moves the selection back to position 0. The old comment states that the listener ignores a selection at the blank entry. So a refresh on resume cannot switch accounts by accident, in the same way that showing the spinner for the first time cannot. I am updating that comment to say so.

The selection listener itself is still attached exactly once in onCreateView, after the first adapter is set, so the original ordering holds for the initial render. It is not re-attached on resume, because the spinner keeps its listener across adapter changes.

onResume also fires right after the first onCreateView. On that first show, the refresh runs twice: once during view creation and once on resume. The second pass reads the same preferences and produces the same state. It costs one extra preference read and one adapter. I prefer that over a skip-first-resume flag, which would add state and a way to get out of sync.

onResume only refreshes when getView() is non-null. This avoids touching the binding when the fragment has no view. The helper methods read this.binding behind the same Intrinsics guard the file uses everywhere, so an unset binding still fails with UninitializedPropertyAccessException naming "binding". The class header comment and the inline comments in onCreateView get updated where they describe the login state as read once.

Here is an example with a history of "111,222", the user logged out, and a login on another screen followed by a return. Today emptyLayout stays GONE, headerLayout has no action and the spinner shows "", "111", "222" until the view is rebuilt. With the change, onResume sees isLoggedIn true. It sets emptyLayout to VISIBLE, attaches listener index 6 and sets headerListenerAttached to true. If the login also stored "333" and the history now reads "333,111,222", the spinner shows "", "333", "111", "222".

In the reverse case, the user was logged in on the first render and logs out elsewhere. Today the section stays visible and the header still fires index 6. With the change, the refresh hides emptyLayout and removes the header listener because the flag is set, then resets the flag.

A test should pin down four things. First, a resume after the login state flips in either direction updates emptyLayout visibility and header clickability. Second, a resume after the history string changes gives spinner items with the blank entry first, followed by the stored numbers in order. Third, a resume with nothing changed leaves the same items and does not trigger an account switch. Fourth, a first render while logged out never calls into headerLayout's click listener at all.

@@ -3,6 +3,8 @@
  * inflates the view binding and attaches an indexed click listener to each button. It fills two
  * fixed text labels and shows emptyLayout only when the user is logged in. It also fills a spinner
  * with stored phone numbers, which DevelopSettingsFragment$setupLayout$22 uses to switch accounts.
+ * The login-dependent layout and the spinner are rebuilt in onResume from the current preferences,
+ * so the screen follows logins, logouts and history changes made on other screens.
  * Shared dependencies come from Koin through the lazy devSettings field, and the back button
  * closes the whole activity.
  */
@@ -71,6 +73,12 @@
     public FormBinding binding;
 
     /**
+     * True while headerLayout carries the listener this class attaches for logged-in users, so a
+     * later refresh for a logged-out user knows it has to take that listener away again.
+     */
+    private boolean headerListenerAttached;
+
+    /**
      * Holds no state; the int constructor only delegates to the private one.
      */
     public static final class Companion {
@@ -125,6 +133,16 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from another screen may have logged in, logged out or changed the stored
+        // phone number history, so the account-dependent parts are rebuilt from the preferences.
+        if (getView() != null) {
+            refreshAccountSection();
         }
     }
 
@@ -267,30 +285,104 @@
             throw null;
         }
         formBinding23.submitButton.setOnClickListener(new DevelopSettingsClickListener(this, 5));
-        // The login state is read once per onCreateView call. 0 is View.VISIBLE and 8 is
-        // View.GONE. headerLayout gets its listener, index 6, only in the logged-in branch.
+        // The login-dependent layout and the phone number spinner are filled here for the first
+        // render and rebuilt by onResume whenever the fragment comes back to the foreground.
+        refreshAccountSection();
+        FormBinding formBinding28 = this.binding;
+        if (formBinding28 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The listener is set once, after the first adapter. A selection at position 0, the blank
+        // entry, is ignored by the listener, so showing the spinner, or replacing its adapter on
+        // resume, does not switch accounts.
+        formBinding28.categorySpinner.setOnItemSelectedListener(new DevelopSettingsFragment$setupLayout$22(this));
+        FormBinding formBinding29 = this.binding;
+        if (formBinding29 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding29.resetButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 4));
+        FormBinding formBinding30 = this.binding;
+        if (formBinding30 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding30.prevButton.setOnClickListener(new DevelopSettingsClickListener(this, 7));
+        FormBinding formBinding31 = this.binding;
+        if (formBinding31 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding31.applyButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 5));
+        FormBinding formBinding32 = this.binding;
+        if (formBinding32 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding32.closeButton.setOnClickListener(new DevelopSettingsClickListener(this, 8));
+        FormBinding formBinding33 = this.binding;
+        if (formBinding33 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding33.deleteButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 6));
+        FormBinding formBinding34 = this.binding;
+        if (formBinding34 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // sortButton is the only button wired to IndexedClickListener.
+        formBinding34.sortButton.setOnClickListener(new IndexedClickListener(0));
+        FormBinding formBinding35 = this.binding;
+        if (formBinding35 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formBinding35.filterButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 7));
+        FormBinding formBinding36 = this.binding;
+        if (formBinding36 != null) {
+            // Returns the root view of the freshly inflated binding; the throw below runs only if
+            // binding were unset at this point.
+            return formBinding36.getRoot();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Rebuilds everything on this screen that depends on the stored account: the visibility of
+     * emptyLayout together with the headerLayout listener, and the items of the phone number spinner.
+     */
+    private void refreshAccountSection() {
+        bindLoginState();
+        bindPhoneNumberHistory();
+    }
+
+    private void bindLoginState() {
+        // The login state is read once per refresh. 0 is View.VISIBLE and 8 is View.GONE.
+        // headerLayout gets its listener, index 6, only in the logged-in branch; a listener left
+        // from an earlier logged-in refresh is taken away once the user is logged out.
         boolean loggedIn = getDevSettings().getCache().isLoggedIn();
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (loggedIn) {
-            FormBinding formBinding24 = this.binding;
-            if (formBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            formBinding.emptyLayout.setVisibility(0);
+            formBinding.headerLayout.setOnClickListener(new DevelopSettingsClickListener(this, 6));
+            this.headerListenerAttached = true;
+        } else {
+            formBinding.emptyLayout.setVisibility(8);
+            if (this.headerListenerAttached) {
+                formBinding.headerLayout.setOnClickListener(null);
+                this.headerListenerAttached = false;
             }
-            formBinding24.emptyLayout.setVisibility(0);
-            FormBinding formBinding25 = this.binding;
-            if (formBinding25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBinding25.headerLayout.setOnClickListener(new DevelopSettingsClickListener(this, 6));
-        } else {
-            FormBinding formBinding26 = this.binding;
-            if (formBinding26 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBinding26.emptyLayout.setVisibility(8);
-        }
+        }
+    }
+
+    private void bindPhoneNumberHistory() {
         // A missing history gives an empty list rather than null. toMutableList copies the split
         // result, so the blank entry can be inserted at index 0.
         String string = getDevSettings().getCache().prefs.getString("pref_key_phone_number_history", null);
@@ -301,70 +393,12 @@
         // setupLayout$22 maps back to history entries with position - 1.
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, phoneNumbers);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        FormBinding formBinding27 = this.binding;
-        if (formBinding27 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding27.categorySpinner.setAdapter(arrayAdapter);
-        FormBinding formBinding28 = this.binding;
-        if (formBinding28 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The listener is set after the adapter. A selection at position 0, the blank entry, is
-        // ignored by the listener, so showing the spinner does not switch accounts.
-        formBinding28.categorySpinner.setOnItemSelectedListener(new DevelopSettingsFragment$setupLayout$22(this));
-        FormBinding formBinding29 = this.binding;
-        if (formBinding29 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding29.resetButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 4));
-        FormBinding formBinding30 = this.binding;
-        if (formBinding30 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding30.prevButton.setOnClickListener(new DevelopSettingsClickListener(this, 7));
-        FormBinding formBinding31 = this.binding;
-        if (formBinding31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding31.applyButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 5));
-        FormBinding formBinding32 = this.binding;
-        if (formBinding32 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding32.closeButton.setOnClickListener(new DevelopSettingsClickListener(this, 8));
-        FormBinding formBinding33 = this.binding;
-        if (formBinding33 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding33.deleteButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 6));
-        FormBinding formBinding34 = this.binding;
-        if (formBinding34 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // sortButton is the only button wired to IndexedClickListener.
-        formBinding34.sortButton.setOnClickListener(new IndexedClickListener(0));
-        FormBinding formBinding35 = this.binding;
-        if (formBinding35 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formBinding35.filterButton.setOnClickListener(new DevelopSettingsFragmentClickListener(this, 7));
-        FormBinding formBinding36 = this.binding;
-        if (formBinding36 != null) {
-            // Returns the root view of the freshly inflated binding; the throw below runs only if
-            // binding were unset at this point.
-            return formBinding36.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Every refresh sets a new adapter, which moves the selection back to the blank entry.
+        formBinding.categorySpinner.setAdapter(arrayAdapter);
     }
 }
